The single invoke in LambdaDispatcher spells out some behaviours more than once. Kinds 10, 11 and 13 are the same expression, the fallback for unknown kinds is a hand-made copy of kind 28, and kinds 5 and 25 each fetch a Context from a scope the same way. With the long bodies of kinds 5, 17 and 25 also inline, the choice of behaviour is hard to read, and copies can drift apart. Restructure these kinds so that each shared behaviour is stated once and the dispatch stays short. Results, exception types, call order and the constructor must not change.

The class takes an Int kind and, in invoke, runs whichever branch that number picks. The branch bodies sit directly inside the when, so one function both chooses the behaviour and carries it out. For the kinds in question that costs something: the same behaviour is written in several places, and nothing but a comment ties the copies together.

The clearest case is the end of the when. Kind 28 casts to v4.p_2, compares f?.i?.b with e.a, and returns f on a match or null otherwise. The else branch does the same thing with the local called root instead of dest. The file's header says that else repeats branch 28, which is a promise the code does not enforce. If someone alters the comparison in kind 28 and overlooks the fallback, the header becomes false and out-of-range kinds quietly behave differently.

Kinds 10, 11 and 13 are the second case. All three evaluate the same safe cast to ContextWrapper followed by baseContext, but kind 12 stands between them, so the comment about the safe cast and the single wrapper layer sits above 10 and is easy to miss for 13. Kotlin lets one branch list several constants, so these become one branch for 10, 11, 13 with the existing comment directly above it. No function is needed for a single expression.

Kinds 5 and 25 overlap only in part. Each casts to y0.j1_2 and then reads y0.b_2.s with the key k2.p0_2.b, cast to Context. After that they go separate ways: kind 5 does two more lookups and maybe builds a v.h_2, while kind 25 asks the package manager about the leanback feature. I want the shared lookup to exist once, as contextOf, and the two remainders to be separate functions, buildFromScope and selectForDevice, that know nothing of each other.

Kind 17 is not a copy of another branch, but it is a long one that does nothing except register five names in a fixed order. I move it out as registerJsonNames. I considered a loop over a list of names with an index added to 23, since the arguments are consecutive. I prefer the five explicit calls: each name stays visibly paired with its number, and inserting a name in the middle cannot silently shift the numbers after it.

The other way to remove the last copy would be to delete the 28 branch and let else handle it. That gives the same results, but a reader searching for kind 28 would find nothing, and 28 would look like an unknown number. Keeping both branches and having each call matchingF preserves the documented range of 0 to 28 and makes the equivalence a fact of the code. I do not want to turn the fallback into an error either, because an out-of-range kind gets a working result today and that has to remain so.

I leave the casts of the incoming value in the when branches and give the new functions typed parameters. That way each branch still shows which type its kind expects, and the functions cannot be handed something unchecked. It also keeps the moment of failure where it is: a wrong argument fails at the cast before any lookup or registration begins. The exception type is unaffected. The one difference is that a failure arising inside a moved body carries an extra stack frame, which nobody should depend on.

Order matters most in kind 5. At present the context, the density and the configuration are fetched in that order, and only then is the configuration tested for null. A tempting tidy-up is to fetch the configuration first and return early, but then a bad value under one of the first two keys would no longer throw when the configuration is absent. I keep all three lookups and their casts ahead of the null test and say so in the comment, because that is just the sort of detail a later reader would simplify away.

Take a scope whose third lookup gives null while the first two give a proper Context and a g3.c_2. Today kind 5 performs the three lookups and yields null, without building v.h_2. Under the new arrangement, buildFromScope gets the context through contextOf, reads the other two in the same order, and yields null as well. With a non-null configuration, both forms pass the context, the density, configuration.a and configuration.b to v.h_2 in that order.

For the fallback, take two dispatchers of kinds 28 and 40 and one v4.p_2 whose f is non-null and whose f.i.b equals e.a. Today 28 returns f from its own branch and 40 returns f from the else copy. Afterwards both go through matchingF and both return f. If f.i.b differs from e.a, both give null before and after, and if f itself is null the result is null whichever way the comparison goes.

Kind 25 keeps its choice as well. On a device that reports android.software.leanback the result is x.f_2.b, and on any other it is x.c_2.c. The present code threads the Boolean through let and stores the result in a local called selected only to return it. Once the body has a function of its own, a plain isTv value and an if say the same with less ceremony. The feature string stays as it is, and the query is still made once per call.

The new functions are private and declare Any? as their result where the value simply passes through, which matches what invoke already returns. contextOf is the exception: it returns Context, because both of its users need that type. registerJsonNames returns Unit on its own, so kind 17 still gives Unit without a trailing expression. None of this reaches callers: the constructor and the public kind property are untouched. ContentLambda builds the dispatcher with kind 1 from Java, and that construction compiles as before.

Two comments need attention along with the code. The header's claim that else repeats branch 28 should say that the two behave the same because they call one function, and it should mention that some branches hand their work to functions below invoke. The line above the class calls the functions independent, which reads wrongly once several kinds openly select the same one, so I reword it. The remaining explanations about the lookups, the registration order, the TV feature and the match condition move with the code they describe.

Tests should pin the behaviour at the joins. For 10, 11 and 13, a plain Context that is not a ContextWrapper should give null, and a wrapper around another wrapper should give the inner wrapper and not the innermost context. Kinds 28, 29 and -1 should agree on a matching, a mismatching and a null f. For kind 5 I would check the order of the three lookups and that a wrongly typed density still throws when the configuration is null. Kind 17 should register its five names in the present order, and kind 25 should be checked with the feature both present and absent.

@@ -3,7 +3,8 @@
  * constructor's kind, so one class serves many call sites. invoke casts the untyped argument to
  * the type its branch expects, then returns a value, null or Unit. The only state is kind, which
  * never changes, so each instance always takes the same branch. Any kind outside 0 to 28 falls to
- * the else branch, which repeats branch 28.
+ * the else branch, which behaves as branch 28 does because both call the same function. Some
+ * branches hand their work to private functions below invoke.
  */
 package app.mapping
 
@@ -12,7 +13,7 @@
 import android.content.ContextWrapper
 import prefs.AppPrefs
 
-// Each kind selects one of several independent single-argument functions.
+// Each kind selects one single-argument function. Several kinds may select the same one.
 class LambdaDispatcher(val kind: Int) : (Any?) -> Any? {
 
     /**
@@ -47,17 +48,7 @@
                 value as Long
                 Unit
             }
-            5 -> {
-                val scope = value as y0.j1_2
-                // Makes three lookups on the same scope with different keys. The result is built
-                // only when the third lookup is non-null, and otherwise this branch returns null.
-                val context = y0.b_2.s(scope, k2.p0_2.b) as Context
-                val density = y0.b_2.s(scope, k2.t1_2.h) as g3.c_2
-                val configuration = y0.b_2.s(scope, v.o0_2.a) as v.n0_2?
-                if (configuration != null) {
-                    v.h_2(context, density, configuration.a, configuration.b)
-                } else null
-            }
+            5 -> buildFromScope(value as y0.j1_2)
             6 -> {
                 val bmp = value as r2.l_2
                 val r = r2.h_2.b
@@ -82,13 +73,11 @@
             }
             // The safe cast makes a Context that is not a ContextWrapper yield null rather than
             // throw. Only one wrapper layer is removed.
-            10 -> (value as Context as? ContextWrapper)?.baseContext
-            11 -> (value as Context as? ContextWrapper)?.baseContext
+            10, 11, 13 -> (value as Context as? ContextWrapper)?.baseContext
             12 -> {
                 value as r4.c_2
                 v4.h_2()
             }
-            13 -> (value as Context as? ContextWrapper)?.baseContext
             // Returns null when the context is not an Activity.
             14 -> value as Context as? Activity
             15 -> {
@@ -103,17 +92,7 @@
                     g.n(g.b)
                 } else null
             }
-            17 -> {
-                val root = value as s7.a_2
-                // Registers five names in this order, each paired with a consecutive argument from
-                // 23 to 27.
-                s7.a_2.a(root, "JsonPrimitive", v7.n_2(u0.r0_2(23)))
-                s7.a_2.a(root, "JsonNull", v7.n_2(u0.r0_2(24)))
-                s7.a_2.a(root, "JsonLiteral", v7.n_2(u0.r0_2(25)))
-                s7.a_2.a(root, "JsonObject", v7.n_2(u0.r0_2(26)))
-                s7.a_2.a(root, "JsonArray", v7.n_2(u0.r0_2(27)))
-                Unit
-            }
+            17 -> registerJsonNames(value as s7.a_2)
             18 -> {
                 val entry = value as Map.Entry<*, *>
                 val key = entry.key as String
@@ -158,16 +137,7 @@
                 // property carried over.
                 prefs.copy(serviceEnabled = true)
             }
-            25 -> {
-                val scope = value as y0.j1_2
-                val context = y0.b_2.s(scope, k2.p0_2.b) as Context
-                // The leanback system feature marks a TV device, which selects x.f_2.b. Any other
-                // device gets x.c_2.c.
-                val selected = context.packageManager.hasSystemFeature("android.software.leanback").let { isTv ->
-                    if (isTv) x.f_2.b else x.c_2.c
-                }
-                selected
-            }
+            25 -> selectForDevice(contextOf(value as y0.j1_2))
             26 -> {
                 val kind = (value as d2.v_2).i
                 // Returns true for every i except 2.
@@ -177,16 +147,44 @@
                 val scope = androidx.lifecycle.o0_2.b(value as r4.c_2)
                 y4.c_2(scope)
             }
-            28 -> {
-                val dest = value as v4.p_2
-                // Returns f only when its nested i.b equals e.a. A null f or a mismatch yields
-                // null.
-                if (dest.f?.i?.b == dest.e.a) dest.f else null
-            }
-            else -> {
-                val root = value as v4.p_2
-                if (root.f?.i?.b == root.e.a) root.f else null
-            }
+            28 -> matchingF(value as v4.p_2)
+            // Unknown kinds behave as 28.
+            else -> matchingF(value as v4.p_2)
         }
     }
+
+    // The one place that reads a Context out of a scope, shared by kinds 5 and 25.
+    private fun contextOf(scope: y0.j1_2): Context = y0.b_2.s(scope, k2.p0_2.b) as Context
+
+    // Makes three lookups on the same scope with different keys. All three run, casts included,
+    // before the null test. The result is built only when the third lookup is non-null, and
+    // otherwise this returns null.
+    private fun buildFromScope(scope: y0.j1_2): Any? {
+        val context = contextOf(scope)
+        val density = y0.b_2.s(scope, k2.t1_2.h) as g3.c_2
+        val configuration = y0.b_2.s(scope, v.o0_2.a) as v.n0_2?
+        return if (configuration != null) {
+            v.h_2(context, density, configuration.a, configuration.b)
+        } else null
+    }
+
+    // Registers five names in this order, each paired with a consecutive argument from 23 to 27.
+    private fun registerJsonNames(root: s7.a_2) {
+        s7.a_2.a(root, "JsonPrimitive", v7.n_2(u0.r0_2(23)))
+        s7.a_2.a(root, "JsonNull", v7.n_2(u0.r0_2(24)))
+        s7.a_2.a(root, "JsonLiteral", v7.n_2(u0.r0_2(25)))
+        s7.a_2.a(root, "JsonObject", v7.n_2(u0.r0_2(26)))
+        s7.a_2.a(root, "JsonArray", v7.n_2(u0.r0_2(27)))
+    }
+
+    // The leanback system feature marks a TV device, which selects x.f_2.b. Any other device gets
+    // x.c_2.c.
+    private fun selectForDevice(context: Context): Any? {
+        val isTv = context.packageManager.hasSystemFeature("android.software.leanback")
+        return if (isTv) x.f_2.b else x.c_2.c
+    }
+
+    // Returns f only when its nested i.b equals e.a. A null f or a mismatch yields null.
+    private fun matchingF(dest: v4.p_2): Any? =
+        if (dest.f?.i?.b == dest.e.a) dest.f else null
 }
